When `resolve` is called again, or the resolver is released, before an earlier chain has reached its package load, that earlier chain does not stop. It still goes on to the load step and takes whatever token the resolver holds at that moment. This is either the newer request's live token or none at all, in which case the step fails with a null pointer error. A request that has been superseded or released should not start a load, and a load already running should answer only to its own request's cancellation. Deliveries for the latest request must stay as they are.

Each `resolve` creates a `CancelTokenSource`, stores it in `currentTask` and starts a chain of three steps: build the runner in the background, load the package, deliver on the UI thread. The first and third steps are given `tokenSource.token`, so they are tied to the request that started them. The middle step is not. `continueWithTask` is called without a token, and `loadLocalPackage` looks the token up later, through `resolver.currentTask!!.token`.

That late lookup is the cause of the problem. `currentTask` describes the latest request, while the load step belongs to one particular request. The two are the same only as long as nobody calls `resolve` or `release` between the start of the chain and the moment the load step runs. The runner is built on a background executor, so there is a real window in which they can differ.

Take `resolve("w1", "v1")` followed by `resolve("w2", "v2")` while the first runner is still being built. The second call cancels the first source and puts its own into `currentTask`. When the first runner is ready, the present code still enters `loadLocalPackage` and hands `loadPackage` the token of the `w2` request, which is not cancelled. The obsolete load for `w1` therefore runs with a live token, next to the load that matters and on the same `localLoader`. Its result is then thrown away, because the delivery step checks the first token. With the new lines the load step holds the first token, finds it cancelled and is skipped, so only the `w2` chain calls `loadPackage`.

The same happens if the first chain is cancelled before its background step has begun. Bolts then completes that step as cancelled, but a continuation without a token runs regardless, and `task.result` of a cancelled task is null. Today this means `loadPackage` is called with a null runner and the newer request's token, for work that nobody wants. Release is the other case. The `!!` only holds while the field is set, and `release` most likely clears it, so a chain that reaches the load step afterwards throws a `NullPointerException`. Bolts turns that into a faulted task and nothing is delivered, so the error stays hidden, but it is still a failure where a plain cancellation belongs.

The fix is to read the token once in `resolve` and give the same value to all three steps. `continueWithTask` has an overload that takes a token, which makes Bolts check for cancellation before it runs the continuation and complete the chain as cancelled if so. `loadLocalPackage` receives that token as a parameter and passes it to `loadPackage`, so a load that has already started also keeps listening to its own request.

I considered keeping the lookup and replacing `!!` with a null check. That would remove the exception after release, but an older chain would still pick up the newer token, which is the worse half of the problem. Checking `task.isCancelled()` inside `loadLocalPackage` is not enough either: if the cancellation arrives while the runner is being built, the background step can still complete normally, and the check would let the load through. The token itself is the only reliable thing to ask.

Once the token is a parameter, `loadLocalPackage` needs only the loader from the resolver, so I pass `localLoader` instead of the whole `ChronosResolver`. This keeps the mutable field out of reach of the background steps, and `currentTask` then serves just to cancel the latest chain. The comment on the field should say so, and the header comment should say that the load step is skipped too, because it mentions only delivery today. The token type needs an import, which I alias in the same way as the other Bolts types.

Callers should notice no difference in what they receive. `ChronosService` creates the resolver, sets itself as callback and calls `resolve` and `release`, and none of those signatures change. A chain that is never cancelled still builds its runner, logs the same line, loads with the same token as before and delivers on the UI thread. A null runner from a failed construction also still reaches `loadPackage`, since that is a normal completion and not a cancellation. The "use LocalPackageLoader" line no longer appears for a chain cancelled before its load, which is correct because no loader is used.

A test should hold the first chain before its load step, call `resolve` a second time, and check that `loadPackage` is called once, with an uncancelled token, and that only the second pair of ids is delivered. A second test should release at the same point and expect no load at all. A third should supersede a request whose load is already running and check that the token given to that load becomes cancelled. These tests probably need a way to substitute the loader and to control the background executor, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Creates a ChronosRunner on a background executor, passes it to localLoader.loadPackage, and
- * hands the loaded ChronosPackageHolder to the registered callback on the UI thread. Each resolve
- * cancels the prior token, so an older chain's delivery step is skipped if it has not run yet;
+ * hands the loaded ChronosPackageHolder to the registered callback on the UI thread. Every step of
+ * a chain is bound to the token of the resolve that started it. Each resolve cancels the prior
+ * token, so an older chain's load and delivery steps are skipped if they have not run yet;
  * release cancels both tokens and drops the callback.
  */
 package app.core
 
+import bolts.CancellationToken as CancelToken
 import bolts.CancellationTokenSource as CancelTokenSource
 import bolts.Continuation as TaskContinuation
 import bolts.Task as TaskFuture
@@ -14,7 +16,9 @@
 class ChronosResolver() {
 
     /**
-     * Token of the latest resolve; it is cancelled when the next resolve starts or on release.
+     * Token source of the latest resolve; it is cancelled when the next resolve starts or on
+     * release. It serves only to cancel that chain: the steps of a chain must not read it, since
+     * by the time they run it may belong to a newer resolve or be null.
      */
     private var currentTask: CancelTokenSource? = null
     private var previousTask: CancelTokenSource? = null
@@ -43,8 +47,12 @@
         val tokenSource = CancelTokenSource()
         currentTask = tokenSource
 
-        TaskFuture.callInBackground({ createRunner() }, tokenSource.token)
-            .continueWithTask { task -> loadLocalPackage(this, task) }
+        // All steps share this token, so cancelling this resolve stops the chain at whichever
+        // step comes next, and a later resolve has no influence on it beyond that.
+        val token = tokenSource.token
+
+        TaskFuture.callInBackground({ createRunner() }, token)
+            .continueWithTask({ task -> loadLocalPackage(localLoader, task, token) }, token)
             .continueWith(object : TaskContinuation<ChronosPackageHolder, Unit> {
                 override fun then(task: TaskFuture<ChronosPackageHolder>) {
                     // Cancelled or failed chains deliver nothing, so the callback only ever
@@ -52,7 +60,7 @@
                     if (task.isCancelled() || task.isFaulted()) return
                     callback?.onResolved(task.result, workId, videoId)
                 }
-            }, TaskFuture.UI_THREAD_EXECUTOR, tokenSource.token)
+            }, TaskFuture.UI_THREAD_EXECUTOR, token)
     }
 
     companion object {
@@ -69,9 +77,17 @@
             }
         }
 
-        private fun loadLocalPackage(resolver: ChronosResolver, task: TaskFuture<ChronosRunner?>): TaskFuture<ChronosPackageHolder> {
+        /**
+         * Starts the load for one chain. The token is the one of the resolve that started the
+         * chain, so a load that is already running is cancelled together with its own request.
+         */
+        private fun loadLocalPackage(
+            loader: DanmakuPackageLoader,
+            task: TaskFuture<ChronosRunner?>,
+            token: CancelToken
+        ): TaskFuture<ChronosPackageHolder> {
             BLog.d("ChronosApiResolver", "use LocalPackageLoader")
-            return resolver.localLoader.loadPackage(task.result, resolver.currentTask!!.token)
+            return loader.loadPackage(task.result, token)
         }
     }
 }
